The database helper tests repeat themselves. Each one opens the database, checks the schema version against the same hard-coded number, tests table names with an anonymous containsAll, and then queries, positions, reads and closes cursors by hand. The eight tables the upgrade must create are written out twice, once inside the fresh-install list. When a table is missing, the failure says nothing about which one. When a row is lost or duplicated, the test either crashes with a cursor error or passes quietly. I want the tests shorter, with one source of truth for the version and table names, and failures that name what went wrong.

Both tests follow the same shape. Each builds a DatabaseHelper from the context, calls getWritableDatabase, and asserts that db.getVersion() equals the literal 11. A comment in the first test says the upgrade test expects the same number, which shows the two literals are meant to move together but nothing enforces it. Each test then passes tables(db) to containsAll with an inline Set.of. The upgrade test's eight names (RM_NOTIFICATIONS, RM_BID_MESSAGE, RM_NOTIFICATION_FLAGS, SHIPPING_ADDRESS, RM_3D_PAINT_MODEL, RM_BID_REQUEST_ESTIMATION_COSTS, RM_STORE, RM_3D_PAINT_PREVIEW_MODEL) also appear in the fresh-install set of twenty-five, in a different order. Adding a new later table means editing both lists, and it is easy to update only one.

The containsAll checks sit inside a bare assertTrue, so the failure message is useless. If onUpgrade forgot to create RM_STORE, the test would fail with an AssertionError that carries no message. Someone would then have to rerun it in a debugger to find out which of eight names is absent. For the fresh install it would be one of twenty-five.

The cursor handling has the same problem. Each read calls rawQuery with a null argument array, then moveToFirst while ignoring its boolean result, then reads, then closes. If the upgrade lost the row inserted into RM_PRODUCTION_MASTER, moveToFirst would return false and getInt(0) would throw a cursor index exception. That points at the cursor, not at the lost data. If the upgrade somehow left two rows behind, the test would read whichever came first and pass.

I will pull the shared pieces into a few small members. A CURRENT_VERSION constant replaces both literals and carries the comment about the version the helper reaches. A LATER_TABLES set holds the eight tables a version-1 database lacks. An ALL_TABLES set is built by a small union helper from LATER_TABLES plus the other seventeen names, so each name is written once. The union helper copies the base set into a HashSet and adds the extra names in a loop. That needs only the HashSet import the file already has and avoids a new import for one call.

An openThroughHelper method opens the database through DatabaseHelper and asserts CURRENT_VERSION before returning it. Both tests keep their version check, now in one place. It has to be an instance method because it reads the context field. An assertHasTables helper copies the expected set, removes everything tables(db) reports, and asserts that the remainder is empty. Its message is "missing tables: " followed by that remainder. This is the same condition as containsAll, because expected is a subset of the actual tables exactly when nothing is left after the removal. Extra tables in the database still pass, as the old comment promised, and I keep a short comment saying so. With the RM_STORE example, the failure now reads "missing tables: [RM_STORE]".

A singleRow helper runs the query and asserts that the cursor holds exactly one row, with the SQL in the message, before moving to the first row and returning the cursor. This sharpens the upgrade test rather than loosening it. Each old table received exactly one row before the upgrade, and the current test already needs at least one, since it would throw otherwise. After the upgrade, a lost row fails with "row count of select finishing_type from RM_BID_REQUEST expected:<1> but was:<0>" instead of an index exception. A duplicated row, which passes today, now fails too. The typed reads stay with the caller: getInt for address_id and bid_id, getString for finishing_type. Comparing everything as strings would change what is checked, because getString on an integer 0 gives "0", and a text default would then be indistinguishable from an integer one. The caller still closes the cursor.

I considered one helper per column default, given a table, a column and an expected value. That would mean three queries against RM_PRODUCTION_MASTER instead of one. It would also need either an Object comparison, which blurs the integer versus text distinction, or separate int and String variants. The single-row cursor keeps the three production columns in one select, as today, and only removes the repetition.

The setup part of the upgrade test stays as it is. It opens "sylanex.db" directly, creates the two version-1 tables, inserts one row into each, sets version 1 and closes. That code is written once and is specific to that test. Its comment still says the helper upgrades from 1 up to 11, which remains true because CURRENT_VERSION is 11. The comment inside the assertion block about the defaults 0, " Matte" and 0 still describes what is read, so it stays. The fresh-install test collapses to a single assertHasTables call on openThroughHelper() with ALL_TABLES.

For edge cases, static initialisation order matters. LATER_TABLES must be declared before ALL_TABLES, because ALL_TABLES calls union with it during class initialisation, and a static method is callable at that point. ALL_TABLES ends up as a mutable HashSet, but nothing writes to it. assertHasTables copies its argument before removing from it, so neither shared set is ever modified. If the count assertion in singleRow fails, its cursor is not closed, but the test is already failing at that point and Robolectric discards the database afterwards.

To confirm the refactor, I want to see that both tests still assert the same version, that the fresh install still checks all twenty-five names with LATER_TABLES as the only overlap, and that the upgrade test still reads 0, " Matte" and 0 from the production row and " Matte" from the bid request row. On a correctly working helper both tests pass exactly as before. The new messages and the exact-one-row check only show up when something regresses.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+	/** The schema version DatabaseHelper reaches on a fresh install and after any upgrade. */
+	private static final int CURRENT_VERSION = 11;
+
+	/** Tables that a version-1 database lacks and that onUpgrade has to create. */
+	private static final Set<String> LATER_TABLES = Set.of("RM_NOTIFICATIONS", "RM_BID_MESSAGE",
+			"RM_NOTIFICATION_FLAGS", "SHIPPING_ADDRESS", "RM_3D_PAINT_MODEL", "RM_BID_REQUEST_ESTIMATION_COSTS",
+			"RM_STORE", "RM_3D_PAINT_PREVIEW_MODEL");
+
+	/** Every table a fresh install must hold: the later tables plus the remaining ones. */
+	private static final Set<String> ALL_TABLES = union(LATER_TABLES, "RM_USER_INFO", "RM_USER_SOCIAL_NETWORKS",
+			"RM_POINTS_HISTORY", "RM_MODEL", "RM_BID_OFFERS", "RM_BID_REQUEST", "RM_USER_FEEDBACK", "RM_HISTORY",
+			"RM_VENDOR_INFO", "RM_PRODUCTION_MASTER", "RM_PRODUCTION_STATUS", "RM_COMMUNITY_GALLERY_MODEL",
+			"RM_MODEL_CATEGORY", "RM_CLIENT_QUE", "RM_QUE_PARAMS", "QUE_CLAUSE_PARAMS", "RM_PRODUCTION_BUILD_STATUS");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -40,18 +54,39 @@
 		return names;
 	}
 
+	private static Set<String> union(Set<String> base, String... more) {
+		Set<String> all = new HashSet<>(base);
+		for (String name : more) {
+			all.add(name);
+		}
+		return all;
+	}
+
+	/** Fails, naming them, if any of the expected tables is absent; extra tables in db are allowed. */
+	private static void assertHasTables(SQLiteDatabase db, Set<String> expected) {
+		Set<String> missing = new HashSet<>(expected);
+		missing.removeAll(tables(db));
+		assertTrue("missing tables: " + missing, missing.isEmpty());
+	}
+
+	/** Runs the query and returns its cursor on the only row, failing if it yields more or fewer. */
+	private static Cursor singleRow(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		assertEquals("row count of " + sql, 1, c.getCount());
+		c.moveToFirst();
+		return c;
+	}
+
+	/** Opens the database through DatabaseHelper and checks that it reached the current version. */
+	private SQLiteDatabase openThroughHelper() {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(CURRENT_VERSION, db.getVersion());
+		return db;
+	}
+
 	@Test
 	public void freshInstallCreatesEveryTable() {
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		// The helper's current schema version; the upgrade test expects the same number.
-		assertEquals(11, db.getVersion());
-		// containsAll lets the database hold tables beyond the listed ones.
-		assertTrue(tables(db).containsAll(Set.of("RM_USER_INFO", "RM_USER_SOCIAL_NETWORKS", "RM_POINTS_HISTORY",
-				"RM_MODEL", "RM_BID_OFFERS", "RM_BID_REQUEST", "RM_USER_FEEDBACK", "RM_HISTORY", "RM_VENDOR_INFO",
-				"RM_PRODUCTION_MASTER", "RM_PRODUCTION_STATUS", "RM_COMMUNITY_GALLERY_MODEL", "RM_MODEL_CATEGORY",
-				"RM_CLIENT_QUE", "RM_QUE_PARAMS", "QUE_CLAUSE_PARAMS", "RM_PRODUCTION_BUILD_STATUS",
-				"RM_NOTIFICATIONS", "RM_BID_MESSAGE", "RM_NOTIFICATION_FLAGS", "SHIPPING_ADDRESS", "RM_STORE",
-				"RM_3D_PAINT_PREVIEW_MODEL", "RM_3D_PAINT_MODEL", "RM_BID_REQUEST_ESTIMATION_COSTS")));
+		assertHasTables(openThroughHelper(), ALL_TABLES);
 	}
 
 	@Test
@@ -73,23 +108,18 @@
 		// Closed so that the helper opens the file itself.
 		old.close();
 
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		SQLiteDatabase db = openThroughHelper();
 
-		assertEquals(11, db.getVersion());
-		assertTrue(tables(db).containsAll(Set.of("RM_NOTIFICATIONS", "RM_BID_MESSAGE", "RM_NOTIFICATION_FLAGS",
-				"SHIPPING_ADDRESS", "RM_3D_PAINT_MODEL", "RM_BID_REQUEST_ESTIMATION_COSTS", "RM_STORE",
-				"RM_3D_PAINT_PREVIEW_MODEL")));
+		assertHasTables(db, LATER_TABLES);
 		// These columns are missing from the version-1 table and must now exist; the row inserted
 		// before the upgrade must read their defaults: 0, " Matte" and 0.
-		Cursor production = db.rawQuery("select address_id, finishing_type, bid_id from RM_PRODUCTION_MASTER", null);
-		production.moveToFirst();
+		Cursor production = singleRow(db, "select address_id, finishing_type, bid_id from RM_PRODUCTION_MASTER");
 		assertEquals(0, production.getInt(0));
 		assertEquals(" Matte", production.getString(1));
 		assertEquals(0, production.getInt(2));
 		production.close();
 		// The bid request table gains the same finishing_type column with the same default.
-		Cursor request = db.rawQuery("select finishing_type from RM_BID_REQUEST", null);
-		request.moveToFirst();
+		Cursor request = singleRow(db, "select finishing_type from RM_BID_REQUEST");
 		assertEquals(" Matte", request.getString(0));
 		request.close();
 	}
